The payment "more" popup works, but its code repeats itself in ways that make it awkward to change. The check for a hosting PaymentActivity and its cast are written twice, once for showing and once for dismissing. The layout inflater is looked up again at every inflation. Each row fetches its item from the list over and over. The row holder is filled field by field inside the adapter. The popup should be simpler to read and maintain, with visible behaviour exactly as it is today: the same rows, icons, dividers, background toggling and item order.

The dialog does three jobs. It builds a bubble with a list view. It keeps an items list that the adapter reads. It switches the PaymentActivity pay background on in show and off in dismiss. None of this is wrong, but much of it is spelled out more than once, and I want to fold the repetition into single places without changing what anyone sees.

The most visible repetition is in show and dismiss. Each one calls its super method and then repeats the same three-line block: test context instanceof PaymentActivity, cast, call showPayBg with a literal. The only difference is true against false. I will move that block into one private method that takes the boolean. Both overrides then become the super call plus one call to that method. I keep the order, with the base show or dismiss first and the background change after, because the existing comments describe exactly that order and they stay true. I name the helper togglePayBackground, not showPayBg. A same-named method on the dialog would be easy to mix up with the activity's method. The new name also cannot clash with anything BubbleDialog might declare.

The second repetition is LayoutInflater.from(context). The constructor calls it twice, for the bubble layout and for the menu layout, and getView calls it again for every row it has to inflate. I will resolve it once into a final inflater field, assigned right after super(context) and the context assignment. The adapter's getView only runs once the list view lays out rows. By then the constructor has finished, so the field is always set when the adapter uses it. The context field has to stay, because the background toggle still needs to test and cast it.

In getView, items.get(position) appears four times: twice for the id and twice for the text. I will read the row's item once into a local. The adapter already exposes getItem, but it returns Object, so using it would need a cast. PopAdapter is a private inner class, so I can narrow the return type of getItem to Item as a covariant override of BaseAdapter's method. ListView and any other caller that goes through the Adapter interface still receive an Object, so nothing outside the class notices. Within getView I then call getItem(position) and work with a typed Item.

The holder setup is the fourth spot. Today getView creates an empty ViewHolder, sets it as the tag, and then assigns its three fields with findViewById on the fresh row. I will give ViewHolder a constructor that takes the row and does those three lookups, and make the fields final, because nothing reassigns them after creation. getView then inflates, builds the holder from the row, and sets the tag. The recycling comment still holds: rows are inflated only when convertView is null, and their child lookups are cached on the tag. The view ids and the generic findViewById inference stay as they are, so the field types TextView, DTDivider and IconFontView resolve the same way.

The divider branch is an if/else that only chooses between GONE and VISIBLE. I will turn it into a single setVisibility with a conditional on position == items.size() - 1. The existing comment says only the last row hides its divider and that the other case resets recycled rows. The conditional still covers both cases, so I keep the comment and only reword its last clause. I deliberately keep the icon branch as an if/else. It calls two different setText overloads, the resource-id one for a non-zero id and the CharSequence one with "" for zero, and merging them would push the string through getString myself, which changes nothing useful. I also leave the text branch as it is. Skipping setText when the text is empty is current behaviour, and the comment documents that a recycled row keeps its old label. A refactor should not quietly change that.

addItems loops over the array and adds each element. Collections.addAll(items, itemList) does the same thing: it appends in array order after the existing items, keeps duplicates, and for a null array it iterates over null and throws a NullPointerException just like the enhanced for loop. So the doc comment stays accurate. This needs a java.util.Collections import next to ArrayList.

Two examples. Suppose PaymentActivity removes the items and adds its two entries, relieve and common problem, each with an iconfont string id. For position 0, the current code calls items.get(0) several times, sets the icon from the resource id, sets the label, and sees that 1 is not 0, so the divider is VISIBLE. The new code fetches the item once and gets the same icon, the same label and VISIBLE. For position 1, both versions hide the divider because items.size() - 1 equals 1. The second example is a recycled row showing "A" that is reused for an Item("", 0). Both versions clear the icon to "" and leave "A" as the label, because empty text is still skipped.

Callers need nothing new. getItemList still returns the live list, removeItems and addItem are untouched, and setOnItemClickListener still reaches the list view. The activity's click handler compares getItemList().get(position).text, and that works as before. The show and dismiss overrides keep their signatures, so the activity's calls behave the same.

A test should pin down a few things. Showing the dialog on a PaymentActivity calls showPayBg(true), dismissing calls showPayBg(false), and a plain Context calls neither. The adapter's getItem returns the same instance that was added. For three items, only position 2 gets a GONE divider. addItems with an array containing a duplicate adds both copies in order, and a null array throws.

@@ -26,6 +26,7 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @desc 支付界面弹出更多窗口对象
@@ -35,19 +36,21 @@
     private ArrayList<Item> items = new ArrayList<>();
     private Context context;
     private ListView listView;
+    private final LayoutInflater inflater;
 
     public PaymentPopDialog(Context context) {
         super(context);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         calBar(true);
         setTransParentBackground();
         setPosition(Position.BOTTOM);
-        BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.layout_payment_pop, null);
+        BubbleLayout bubbleLayout = (BubbleLayout) inflater.inflate(R.layout.layout_payment_pop, null);
         setBubbleLayout(bubbleLayout);
         // A negative X offset moves the bubble sideways from its default spot relative to the
         // anchor.
         setOffsetX(-45);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_payment_popmenu, null);
+        View view = inflater.inflate(R.layout.layout_payment_popmenu, null);
         listView = view.findViewById(R.id.popup_view_listView);
         listView.setAdapter(new PopAdapter());
         listView.setFocusableInTouchMode(true);
@@ -60,17 +63,22 @@
         // The base show runs before the background change; any other context only shows the
         // bubble.
         super.show();
-        if (context instanceof PaymentActivity) {
-            ((PaymentActivity) context).showPayBg(true);
-        }
+        togglePayBackground(true);
     }
 
     @Override
     public void dismiss() {
         // The background is turned off after every dismiss, matching the call in show.
         super.dismiss();
+        togglePayBackground(false);
+    }
+
+    /**
+     * Switches the pay background of the hosting PaymentActivity; any other context is left alone.
+     */
+    private void togglePayBackground(boolean show) {
         if (context instanceof PaymentActivity) {
-            ((PaymentActivity) context).showPayBg(false);
+            ((PaymentActivity) context).showPayBg(show);
         }
     }
 
@@ -84,8 +92,7 @@
      * throws.
      */
     public void addItems(Item[] itemList) {
-        for (Item item : itemList)
-            items.add(item);
+        Collections.addAll(items, itemList);
     }
 
     public void removeItems() {
@@ -124,7 +131,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Item getItem(int position) {
             return items.get(position);
         }
 
@@ -140,44 +147,41 @@
             // A row is inflated only when no recycled view is offered; its child views are cached
             // in a holder on the tag so reused rows skip the lookups.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_popmenu, null);
-                holder = new ViewHolder();
+                convertView = inflater.inflate(R.layout.list_item_popmenu, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                holder.text = convertView.findViewById(R.id.iv_pop_text);
-                holder.icon = convertView.findViewById(R.id.tv_pop_icon);
-                holder.divider = convertView.findViewById(R.id.view_divide);
-
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            Item item = getItem(position);
             // id is passed to TextView.setText(int) as a string resource; 0 clears the icon. Because
             // rows are recycled, an item with empty text keeps what the reused row showed
             // before.
-            if (items.get(position).id != 0) {
-                holder.icon.setText(items.get(position).id);
+            if (item.id != 0) {
+                holder.icon.setText(item.id);
             } else {
                 holder.icon.setText("");
             }
-            if (!TextUtils.isEmpty(items.get(position).text)) {
-                holder.text.setText(items.get(position).text);
+            if (!TextUtils.isEmpty(item.text)) {
+                holder.text.setText(item.text);
             }
             // Only the last row hides its divider: with three items, position 2 hides it while
-            // positions 0 and 1 show it, and the else branch resets recycled rows.
-            if (items.size() - 1 == position) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // positions 0 and 1 show it, and showing it otherwise resets recycled rows.
+            holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
         private final class ViewHolder {
-            TextView text;
-            DTDivider divider;
-            IconFontView icon;
+            final TextView text;
+            final DTDivider divider;
+            final IconFontView icon;
 
+            ViewHolder(View row) {
+                text = row.findViewById(R.id.iv_pop_text);
+                icon = row.findViewById(R.id.tv_pop_icon);
+                divider = row.findViewById(R.id.view_divide);
+            }
         }
     }
 }
